The model-building code in `ModelBuilderLambda2.buildModels` repeats itself. The carousel header for a block is written out in full five times, the TV channel card is built twice from the same steps, the list and grid branches for VOD services each repeat the mapping and the add, and empty categories are checked for twice. A change to an id format or a card field must be copied by hand to every place. Please have each of these described once, while every screen keeps the same models, ids, order and click behaviour.

`buildModels` is a `when` over `caseIndex`, and several of its branches produce the same kind of model. The copies agree today, so nothing on screen is wrong. The weakness is that they agree only because somebody kept them in step. Epoxy matches models across rebuilds by id, so a copy that drifts in its id format would cost a needless rebind or cause a clash, and it would do so without any compile error.

The block header is the most frequent copy. A one-line `HeaderModel().apply { ... }` appears in the `"startru", "iviru", "list"` branch, the `"small_list"` branch and the `"playback"` branch of one case, and again in the `"small_list"` and `"list"` branches of another. All five build an id of the form prefix, `_carousel_header_touch_`, `block.id`. All five call `setTitle(block.title.orEmpty())` and then add the model. Only the prefix differs: `home_block`, `home_channel` or `home_playback`.

I therefore want one private function, `addBlockHeader`, that takes the controller, the block and the prefix. Passing the prefix, rather than deriving it from `block.channel`, keeps the choice inside the branch that already knows it. It also avoids a second `when` over the same channel strings, which would be a new thing to keep in step.

Take a block with id 7, a null title and the channel `"playback"`. The present line gives the header the id `home_playback_carousel_header_touch_7` and an empty title. With the new function the call passes `"home_playback"`, the id template yields the same string, and `orEmpty()` still turns the null title into an empty one. The header is still added before `buildCarousel` runs, because the call stands exactly where the old expression stood.

The TV channel card is the second copy. Both places loop over channels, create a `TVChannelModel`, and build an id from a prefix, the channel id and the programme's start and end times. Both then set the size, the time value, the item and the click listener. The differences are the prefix (`channel_0` against `channel_${group.groupId}`), the size variable and the `Dispatcher` arguments.

For this I add `addChannelCards`, which takes the prefix, the list and a `TVChannelModel.() -> Unit` block for the parts that vary. The obvious alternative is a longer parameter list with size, time and listener. That would make the function spell out the types of values it only passes through, and would give a call with six arguments. With the block, the call site still reads like the ordinary Epoxy builder style used elsewhere in this class.

The block runs once per channel, so a new `Dispatcher` is still created for every card, as it is now. The one difference inside the loop is that `item(channel)` is now called before `itemSize` and `tsValue` instead of after them. These look like plain attribute setters that each store one value, so the order among them probably has no effect. They all still run before `v.add(this)`, which is the ordering that matters.

As an example, take group 3 and a channel with id 42 whose programme runs from 100 to 200. Today the id is `channel_3_42_100_200`. The new call passes `channel_3` as the prefix, and the function appends `_42_100_200`, so the result is identical. The same channel in the search results gets `channel_0_42_100_200` both before and after. An empty channel list adds nothing in either version, since both only iterate over it.

The VOD services loop has a different shape. `VodBoardListModel` and `VodBoardGridModel` are separate classes, and these lines show no shared type that offers `item` and `onClickListener`. Folding the two into one builder would need reflection or a pile of lambdas, which is worse than the repetition. What can safely be shared is the work around them: `service.toServiceItem()` and the final `v.add`.

So I map the service once at the top of the loop, choose the model with an `if` expression typed as `EpoxyModel<*>`, and add it once at the end. The code just above already handles its padding model this way and finishes with `v.add(topPadding)`, so the two halves of the branch now follow one pattern. The id prefixes `item_vod_board_list_` and `item_vod_board_grid_`, the click handler's last argument and the `VodBoardSpanLayout` arguments stay with their own model. I also use `forEach` in place of `forEachIndexed`, because the index is discarded.

The last repetition is in the category branch. `nonEmpty` is already the result of filtering on `it.items.isNotEmpty()`, yet the loop over it begins by returning when `category.items.isEmpty()`. With two categories, one holding 3 items and one holding none, the filter passes only the first, and the inner check can never be true for it. Dropping that check leaves the filter as the single statement of the rule. I leave that branch's header alone, because it is keyed by the category title and not by a block id.

Both new functions are private members, and neither the constructor nor the signatures of `invoke` and `buildModels` move. That matters because other code constructs this class with a `caseIndex` and either hands it over as a callback or calls `buildModels` directly, for example with 9 and 10. Those calls compile unchanged and reach the same branches.

The comments need some care as well. The remark about the programme times being part of the id describes what `addChannelCards` does, so it belongs in that function's documentation. The remark about the group prefix keeping ids distinct across two expanded groups explains a choice of the caller, so it stays at the call. The note on service ids moves up to the shared mapping, where it covers both modes.

A test should pin down the sequence of ids that each branch adds to a controller. Useful inputs are a block with a null title for each header prefix, one channel present in two expanded groups, the same services in list and in grid mode, and a category list with one empty entry. Comparing ids and order before and after is the strongest check, since ids are what Epoxy relies on. The click listeners deserve one assertion per card type, so that a `Dispatcher` argument swapped between the two channel calls would be caught.

@@ -127,7 +127,7 @@
                         "startru", "iviru", "list" -> {
                             // Each header id is built from block.id, so ids stay unique only as
                             // long as block ids do.
-                            HeaderModel().apply { id("home_block_carousel_header_touch_${block.id}"); setTitle(block.title.orEmpty()); v.add(this) }
+                            addBlockHeader(v, block, "home_block")
                             buildCarousel(v, BlockCarouselBuilder(block, null, fragment, 5))
                         }
                         "slider" -> {
@@ -139,11 +139,11 @@
                             buildSlider(v, SliderCarouselBuilder(block, items, null, carouselSize, fragment, 1))
                         }
                         "small_list" -> {
-                            HeaderModel().apply { id("home_channel_carousel_header_touch_${block.id}"); setTitle(block.title.orEmpty()); v.add(this) }
+                            addBlockHeader(v, block, "home_channel")
                             buildCarousel(v, ChannelCarouselBuilder(block, serverTime, fragment, 2))
                         }
                         "playback" -> {
-                            HeaderModel().apply { id("home_playback_carousel_header_touch_${block.id}"); setTitle(block.title.orEmpty()); v.add(this) }
+                            addBlockHeader(v, block, "home_playback")
                             buildCarousel(v, HomeCarouselBuilder(block, true, serverTime, fragment, 0))
                         }
                     }
@@ -196,17 +196,10 @@
                         // Card size comes from the delegate's span count, so all channel cards in
                         // one build share a single size.
                         val carouselSize = calculateGridSize(delegate.spanCount)
-                        list.forEach { channel ->
-                            TVChannelModel().apply {
-                                // The id includes the programme start and end times, so a channel
-                                // whose current programme changes gets a new id and a fresh model.
-                                id("channel_0_${channel.id}_${channel.epg.startTime}_${channel.epg.endTime}")
-                                itemSize(carouselSize)
-                                tsValue(serverTime)
-                                item(channel)
-                                onClick(Dispatcher(0, delegate))
-                                v.add(this)
-                            }
+                        addChannelCards(v, "channel_0", list) {
+                            itemSize(carouselSize)
+                            tsValue(serverTime)
+                            onClick(Dispatcher(0, delegate))
                         }
                     } else {
                         if (delegate.hasNoTabs()) return@forEach
@@ -261,17 +254,12 @@
                     // A group's channels are added right after its header and only while it is
                     // expanded, so collapsing a group removes them on the next build.
                     if (isExpanded) {
-                        (group.channels as List<TVChannel>).forEach { channel ->
-                            TVChannelModel().apply {
-                                // The group id prefix keeps ids distinct when the same channel
-                                // appears in two expanded groups.
-                                id("channel_${group.groupId}_${channel.id}_${channel.epg.startTime}_${channel.epg.endTime}")
-                                itemSize(cardSize)
-                                tsValue(serverTime)
-                                item(channel)
-                                onClick(Dispatcher(4, presenter))
-                                v.add(this)
-                            }
+                        // The group id prefix keeps ids distinct when the same channel appears in
+                        // two expanded groups.
+                        addChannelCards(v, "channel_${group.groupId}", group.channels as List<TVChannel>) {
+                            itemSize(cardSize)
+                            tsValue(serverTime)
+                            onClick(Dispatcher(4, presenter))
                         }
                     }
                 }
@@ -352,29 +340,27 @@
                     }
                 }
                 v.add(topPadding)
-                services.forEachIndexed { _, service ->
-                    if (isList) {
+                services.forEach { service ->
+                    // Each service is mapped once and its id keys the model; list and grid use
+                    // different id prefixes, so switching mode replaces every service model rather
+                    // than rebinding it.
+                    val serviceItem = service.toServiceItem()
+                    val serviceModel: EpoxyModel<*> = if (isList) {
                         VodBoardListModel().apply {
-                            // Each service is mapped once and its id keys the model; list and grid
-                            // use different id prefixes, so switching mode replaces every service
-                            // model rather than rebinding it.
-                            val serviceItem = service.toServiceItem()
                             id("item_vod_board_list_${serviceItem.id}")
                             item(serviceItem)
                             onClickListener(VodItemClickHandler(serviceItem, fragment, 0))
                             spanSizeOverride(VodBoardSpanLayout(spanCount, 1, true))
-                            v.add(this)
                         }
                     } else {
                         VodBoardGridModel().apply {
-                            val serviceItem = service.toServiceItem()
                             id("item_vod_board_grid_${serviceItem.id}")
                             item(serviceItem)
                             onClickListener(VodItemClickHandler(serviceItem, fragment, 1))
                             spanSizeOverride(VodBoardSpanLayout(spanCount, 0, false))
-                            v.add(this)
-                        }
-                    }
+                        }
+                    }
+                    v.add(serviceModel)
                 }
             }
             15 -> {
@@ -387,11 +373,11 @@
                     if (block.size.isEmpty()) return@forEach
                     val builder = when (block.channel) {
                         "small_list" -> {
-                            HeaderModel().apply { id("home_channel_carousel_header_touch_${block.id}"); setTitle(block.title.orEmpty()); v.add(this) }
+                            addBlockHeader(v, block, "home_channel")
                             ChannelCarouselBuilder(block, serverTime, fragment, 0)
                         }
                         "list" -> {
-                            HeaderModel().apply { id("home_block_carousel_header_touch_${block.id}"); setTitle(block.title.orEmpty()); v.add(this) }
+                            addBlockHeader(v, block, "home_block")
                             ListBlockCarouselBuilder(block, null, fragment, 0)
                         }
                         else -> return@forEach
@@ -408,7 +394,6 @@
                 // under it.
                 val nonEmpty = categories.filter { it.items.isNotEmpty() }
                 nonEmpty.forEach { category ->
-                    if (category.items.isEmpty()) return@forEach
                     HeaderModel().apply {
                         // Header ids use the category title, so titles need to be unique to keep
                         // ids stable.
@@ -418,6 +403,39 @@
                     }
                     buildCarousel(v, ObretroCarouselBuilder(category, fragment, 0))
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the header shown above a block's carousel. Its id is made of idPrefix and block.id, and
+     * a missing title becomes an empty one.
+     */
+    private fun addBlockHeader(v: EpoxyController, block: Block, idPrefix: String) {
+        HeaderModel().apply {
+            id("${idPrefix}_carousel_header_touch_${block.id}")
+            setTitle(block.title.orEmpty())
+            v.add(this)
+        }
+    }
+
+    /**
+     * Adds one card per channel, in list order. The id includes the programme start and end times,
+     * so a channel whose current programme changes gets a new id and a fresh model. configure runs
+     * once for every card, before it is added, and sets what differs between screens.
+     */
+    private fun addChannelCards(
+        v: EpoxyController,
+        idPrefix: String,
+        channels: List<TVChannel>,
+        configure: TVChannelModel.() -> Unit
+    ) {
+        channels.forEach { channel ->
+            TVChannelModel().apply {
+                id("${idPrefix}_${channel.id}_${channel.epg.startTime}_${channel.epg.endTime}")
+                item(channel)
+                configure()
+                v.add(this)
             }
         }
     }
